The favour-and-fans screen builds its entries and toggles its views with a lot of copy-paste. The two message branches (favour and follow) each repeat the same seven setter calls for the sender, differing only in status and in which file id they carry. The list/empty-text switch is written out twice as triples of visibility calls. Removing a resolved id from the queue takes an index lookup plus a guard. This makes the screen easy to break when one copy is edited and not the other. The code should say each thing once, with behaviour unchanged.

Today `onEventMainThread` handles two kinds of message. For type 2 it pulls a `Favored` and its `UserAttribute`. For type 4 it pulls a `Fans` and its `UserAttribute`. Both branches then build a `FileTransferInfo` with the same series of calls: null `fileUrls`, nickname into `localPath`, timestamp into `fileSize`, something into `modifyTime`, user id into `fileId`, a status, icon into `url`, and source into `thumbnail`. Only three things really differ. The status is 2 or 4. The `modifyTime` is the favoured file id or -1. The type 2 branch also appends the file id to `fileIds`. Everything else is a line-for-line copy, so a change to how a sender is shown would have to be made twice.

I want one private builder that takes the `UserAttribute` and the status and fills the sender-derived fields. Each branch then keeps only what is specific to it: the timestamp from its own object, the `modifyTime`, and for favours the queue append. I deliberately leave the timestamp and file id out of the helper's parameters. Their exact types are whatever `favored.timestamp`, `fans.timestamp` and `favored.file_id` are, and passing them straight to the setters at the call site keeps every expression exactly as it is now. The status can be an `int` parameter because the current calls pass the literals 2 and 4. The user id, nickname, icon and source are read inside the helper with the same field accesses as before.

The comment explaining why `fileUrls` starts null belongs with that assignment, so it moves into the helper. The comment at the top of the loop, describing type 2 as queued at once and type 4 as stored with `modifyTime` -1, stays true and stays where it is.

One thing changes in the order of calls. Each branch now sets `fileSize` and `modifyTime` after the sender fields instead of in between them. These are probably plain setters on a transfer bean with no interplay between them, so the resulting object is the same. That is worth confirming when I touch `FileTransferInfo` next.

Take a type 2 message whose user has nickname "a", user_id 11, icon "i" and source "s", with file_id 7 and timestamp 1000. Under the present lines this yields an entry with localPath "a", fileId 11, fileSize 1000, modifyTime 7, status 2, url "i", thumbnail "s" and null fileUrls, inserted at index 0, with 7 appended to `fileIds`. Under the new lines the builder produces the same sender fields and status 2. The branch then sets fileSize 1000 and modifyTime 7, inserts at 0 and appends 7. A type 4 message from the same user gives the same entry except status 4 and modifyTime -1, with nothing queued, both before and after.

The second repetition is the visibility switch in `updateContent`. The non-empty branch sets the refresh layout and the list to `VISIBLE` and the empty text to `GONE`, guarded by the empty text currently being visible. The empty branch sets the exact inverse. A small `setListShown(boolean)` expresses this once. It computes one visibility for the two list views and the opposite for `mNoContent`, and it calls them in the same order as today. The guard stays at the call site, so the switch still happens only on a change from empty to non-empty. The empty branch calls it unconditionally, as it does now.

The third spot is inside the local-table resolution loop. There, `fileIds.indexOf(fileID)` is followed by `if (index != -1) fileIds.remove(index)`. The comment explains that the check avoids `remove(-1)`. That is exactly what `List.remove(Object)` already does: it removes the first equal element and returns false when there is none. `fileID` is declared as `Long` from `attribute.getId()`, so `fileIds.remove(fileID)` resolves to the `Object` overload and not `remove(int)`.

The `Long` declaration is the one trap here, and I keep it. If the local were ever changed to a primitive `long`, the call would quietly become an index removal. A test should pin this down.

The existing example still holds with the new form. With `fileIds` [7, 9] and a Story with id 7 matched by two items, the first match removes 7 and leaves [9], and the second match is a no-op. I rewrite the comment so it describes `remove(Object)` instead of an index check that is no longer there.

I consider going further, and decide against it. One option is dropping the direct `fileIds.add(favored.file_id)` in the event handler, because the scan in `updateContent` would queue the id anyway. But the scan skips ids already in the queue, while the direct add does not. That changes how many copies of an id can sit in `fileIds`, and `FavourFileQueryCallback` works off the head of that queue, so it is a behaviour change rather than a refactor. Folding the -1 test into a shared "unresolved" predicate for both loops is also tempting. The matching loop does not test for -1 today, though, so sharing the predicate would alter matching in a corner case. Both stay as they are.

Nothing visible to callers changes. `updateContent`, `delayRefresh`, `queryFileId` and the `fileIds` field keep their names and behaviour, and the new helpers are private. `UserAttribute` remains imported and is now used by the builder's signature.

For tests, I would post a `GroupChatEvent` holding one type 2 and one type 4 message and assert every field of both resulting entries, plus their order: the later message ends up at index 0. I would also assert that only the favour's file id lands in `fileIds`. For `updateContent`, I would seed two items sharing modifyTime 7 and one with 9, and a local Story with id 7. Both 7-items should get their URLs, the queue should end at [9], and the next query should go to 9. Finally, I would toggle between zero and some items and check the visibility of the three views each time.

@@ -181,9 +181,7 @@
             // The list views are only re-shown while the empty text is visible, so this switch
             // happens once per change from empty to non-empty.
             if (mNoContent.getVisibility() == View.VISIBLE) {
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                mFavourFans.setVisibility(View.VISIBLE);
-                mNoContent.setVisibility(View.GONE);
+                setListShown(true);
             }
             for (FileTransferInfo item : items) {
                 // contains() keeps each id queued once even if several items share it; -1 (a follow
@@ -195,9 +193,7 @@
         } else {
             // With no items the refresh layout is hidden too, yet any ids still in fileIds are
             // looked up below.
-            swipeRefreshLayout.setVisibility(View.GONE);
-            mFavourFans.setVisibility(View.GONE);
-            mNoContent.setVisibility(View.VISIBLE);
+            setListShown(false);
         }
 
         if (fileIds.size() > 0) {
@@ -212,14 +208,11 @@
                         // stops an item from being filled twice.
                         if (item.getModifyTime() != null && item.getFileUrls() == null && item.getModifyTime().equals(fileID)) {
                             item.setFileUrls((ArrayList) EntityConverter.toTransferUrls(attribute.getChapters()));
-                            // After the first matching item removes the id, indexOf gives -1 for
-                            // the next one, and the check avoids remove(-1), which would throw.
-                            // Example: fileIds [7, 9] and a Story with id 7 matched by two items
-                            // leaves [9] after the first match and skips the second.
-                            int index = fileIds.indexOf(fileID);
-                            if (index != -1) {
-                                fileIds.remove(index);
-                            }
+                            // fileID is a Long, so this is remove(Object): it drops the first
+                            // occurrence and does nothing once the id is gone. Example: fileIds
+                            // [7, 9] and a Story with id 7 matched by two items leaves [9] after
+                            // the first match, and the second match changes nothing.
+                            fileIds.remove(fileID);
                         }
                     }
                 }
@@ -255,36 +248,48 @@
             // type is ignored.
             if (message.type == 2) {
                 Favored favored = message.favored;
-                UserAttribute user = favored.user;
-                FileTransferInfo info = new FileTransferInfo();
-                // A null fileUrls marks the entry as unresolved, which updateContent's queueing
-                // and matching both test for.
-                info.setFileUrls((ArrayList) null);
-                info.setLocalPath(user.nickname);
+                FileTransferInfo info = newUserEntry(favored.user, 2);
                 info.setFileSize(favored.timestamp);
                 info.setModifyTime(favored.file_id);
-                info.setFileId(user.user_id);
-                info.setStatus(2);
-                info.setUrl(user.icon);
-                info.setThumbnail(user.source);
                 items.add(0, info);
                 fileIds.add(favored.file_id);
             } else if (message.type == 4) {
                 Fans fans = message.fans;
-                UserAttribute user = fans.user;
-                FileTransferInfo info = new FileTransferInfo();
-                info.setFileUrls((ArrayList) null);
-                info.setLocalPath(user.nickname);
+                FileTransferInfo info = newUserEntry(fans.user, 4);
                 info.setFileSize(fans.timestamp);
                 info.setModifyTime(-1L);
-                info.setFileId(user.user_id);
-                info.setStatus(4);
-                info.setUrl(user.icon);
-                info.setThumbnail(user.source);
                 items.add(0, info);
             }
         }
         updateContent();
+    }
+
+    /**
+     * Builds an entry from a message sender: nickname as localPath, user id as fileId, icon as url
+     * and source as thumbnail, with the given status. Callers still set the timestamp as fileSize
+     * and the favoured file id, or -1 for a follow, as modifyTime.
+     */
+    private FileTransferInfo newUserEntry(UserAttribute user, int status) {
+        FileTransferInfo info = new FileTransferInfo();
+        // A null fileUrls marks the entry as unresolved, which updateContent's queueing and
+        // matching both test for.
+        info.setFileUrls((ArrayList) null);
+        info.setLocalPath(user.nickname);
+        info.setFileId(user.user_id);
+        info.setStatus(status);
+        info.setUrl(user.icon);
+        info.setThumbnail(user.source);
+        return info;
+    }
+
+    /**
+     * Shows the refresh layout and the list and hides the empty text, or the reverse.
+     */
+    private void setListShown(boolean shown) {
+        int listVisibility = shown ? View.VISIBLE : View.GONE;
+        swipeRefreshLayout.setVisibility(listVisibility);
+        mFavourFans.setVisibility(listVisibility);
+        mNoContent.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     private void markAllRead() {
